When a pay response arrives, payInvoice still has to fetch the Retrofit base address, create the browser intent and choose its package before the gateway page can open. The user waits for all of that after having already waited for the network, although none of it depends on the server's answer. Shorten the work between the response and the browser launch without delaying the request itself. Addresses, browser choice, closing order and the onResult value must stay the same. It is acceptable that this preparation also happens for payments that then fail.

The path that matters in payInvoice is the stretch from the server's answer to startActivity, because the user has tapped pay and is watching the dialog. Today onSuccess does everything in that stretch. It goes through ServiceLocator.mockAndroidComponent to retrofit and baseUrl(), resolves the order's url, builds a new Intent, compares method with PaymentMethod.Chrome.value() and perhaps calls setPackage. Only then does it dismiss the dialog, hide the sheet and start the browser.

Of these steps, only resolving the url and parsing the result need the response. The base address is the same whatever the order says, and the package depends only on method, which is known when payInvoice is called. This work runs in sequence after the network wait when it could overlap with it. How much it costs depends mostly on how the component supplies retrofit, which I have not measured, so I expect a modest gain in latency and not a dramatic one.

The obvious step is to compute these values at the top of payInvoice, but that only moves the delay: the request would leave later by the same amount, and the total wait would not shrink. The preparation has to start after executeWithOriginalResponse(), yet the listener that uses it is created before that call. A local lazy value solves this. The listener captures it, the request goes out, and payInvoice then reads gateway.value so that the work is done while the server is answering.

Lazy also makes the order of events harmless. If the executor launches on the caller's scope, as it probably does, the value is normally ready when onSuccess runs. If the response comes first, onSuccess computes the value itself and the later read in payInvoice finds it done. If the callback arrives on another thread, the default synchronized mode of lazy ensures that only one thread builds the pair. For that reason I keep the default mode and do not choose the unsynchronized one.

I considered keeping the base address in a field of PaymentHelper. InvoicePaymentPresenter holds one helper in a property and calls payInvoice from two places, so a field would save the lookup on later payments. However, it would also hold on to an old address if the component were ever replaced, and it would do nothing for the first payment, which is the usual case. A value local to each call is read fresh every time and leaves no state in the helper.

The results do not change. Take method 1 and an order url of "pay/7", with a base address whose path ends in "/api/". The present lines resolve this to the base address followed by "pay/7", put it in an ACTION_VIEW intent and set the package to com.android.chrome. The new lines give the same address, action and package, but the intent and its package exist before the response, and only the data is set afterwards. With method 0 no package is set in either version, and an absolute url is still kept as it is by resolve.

Two effects are different. A pay request that fails now also costs one base address lookup and one Intent, which is small beside the request itself. And if the lookup ever threw, the exception could leave payInvoice after the request was sent, where today it would come out of the callback. PackageRequests.api probably rests on the same Retrofit instance, in which case a broken setup would already fail before sending, but that still has to be checked.

A test should pin down the order: with an executor that holds back its response, the request is sent first and the base address is read before the response is released. A second case should deliver the response immediately and expect the same launch. Both should check the intent's action, data and package for method 1 and method 0, and that onResult receives the resolved address after startActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent server calls, each once, through a new RequestExecutor on the caller's
- * scope. payInvoice sends the invoice to PackageRequests.api.pay and, on success, leaves the app
- * for the page it returns. requestDiscount sends a discount code and passes the returned Discount
+ * scope. payInvoice sends the invoice to PackageRequests.api.pay, prepares the browser launch
+ * while the request is out and, on success, leaves the app for the page the server returns.
+ * requestDiscount sends a discount code and passes the returned Discount
  * to onDiscount, or on failure shows the server's message in the given view. No state is kept
  * between calls.
  */
@@ -45,18 +46,21 @@
         method: Int,
         scope: CoroutineScope
     ) {
+        // The parts of the launch that do not depend on the order. They are lazy so that the
+        // request can go out first, and synchronized (the default of lazy) in case the response
+        // is delivered on another thread.
+        val gateway = lazy {
+            ServiceLocator.mockAndroidComponent.retrofit.baseUrl() to browserIntent(method)
+        }
         RequestExecutor<BaseResponse<Order>>(fragment.activity, scope)
             .addListener(object : RequestCallback<BaseResponse<Order>> {
                 override fun onSuccess(response: BaseResponse<Order>?) {
+                    val (baseUrl, intent) = gateway.value
                     // The order's url is resolved against the shared Retrofit base address, so a
                     // relative path from the server becomes a full address on that host, while an
                     // absolute address is kept unchanged.
-                    val url = ServiceLocator.mockAndroidComponent.retrofit.baseUrl().resolve(response!!.result.url).toString()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Only when method equals PaymentMethod.Chrome.value(), which is 1, is the
-                    // intent limited to that browser's package; 0 or any other number lets the
-                    // system choose.
-                    if (method == PaymentMethod.Chrome.value()) intent.setPackage("com.android.chrome")
+                    val url = baseUrl.resolve(response!!.result.url).toString()
+                    intent.data = Uri.parse(url)
                     // The dialog and the sheet close before the browser starts, so they are gone
                     // when the user comes back; with a null behavior only the dialog closes.
                     dialog.dismiss()
@@ -68,6 +72,9 @@
             })
             .addRequest(PackageRequests.api.pay(invoice))
             .executeWithOriginalResponse()
+        // Prepared here, after sending, so that the work overlaps the wait for the server. If the
+        // response has already been handled, the value exists and this does nothing.
+        gateway.value
     }
 
     fun requestDiscount(
@@ -92,4 +99,13 @@
             .addRequest(PackageRequests.api.applyDiscount(discountCode))
             .executeWithOriginalResponse()
     }
+
+    /** The intent that opens the gateway page, complete except for the page's address. */
+    private fun browserIntent(method: Int): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Only when method equals PaymentMethod.Chrome.value(), which is 1, is the intent limited
+        // to that browser's package; 0 or any other number lets the system choose.
+        if (method == PaymentMethod.Chrome.value()) intent.setPackage("com.android.chrome")
+        return intent
+    }
 }
